One-tap login gives up too easily once the phone token has been obtained. If either server request fails even once (session lookup or token-for-OAuth exchange), the user sees the network toast and is sent to the fallback login. The carrier verification has already succeeded at that point. A brief network hiccup should not throw that work away. Please retry the server part of the login automatically before falling back, using one retry by default, and let the host set or disable the number of retries. During a retry the loading view should show that login is being retried.

Once the manager reports success, the controller runs two chained server requests. requestPhoneToken builds a GetSessionIdTask. Its successful result hands the session id and decrypted key to requestOAuthLogin, which sends those with the encoded token through a QuickLoginTask. Both adapters implement requestError the same way: they call showNetworkError(context, listener), which shows the toast and calls onFallback when a listener exists. A single failed request at either step therefore ends the one-tap attempt. The expensive part, the carrier pre-fetch and the user's consent, has already finished by then.

That is the gap I want to close. The class comment says every network-type failure shares one path. For the server steps that path is too blunt. The token from onLoginSuccess is still in hand, since requestPhoneToken captures it as a final parameter and passes it on to requestOAuthLogin. Nothing stops the controller from sending it again.

I add a retry budget to the controller. There is a maxServerRetries field, defaulting to 1, and a public setMaxServerRetries setter. Negative values are clamped to 0 with Math.max, so a host that wants the single-attempt behaviour can pass 0. A serverRetryCount field records how many restarts the current chain has used. It is reset to 0 in onLoginSuccess right before requestPhoneToken is called. Each fresh token therefore gets the full budget, no matter what happened to an earlier chain on the same controller.

The retry decision lives in one private method, retryServerLogin(context, token, listener), which returns a boolean. Both requestError bodies become "if no retry was made, show the network error". That keeps the toast-and-fallback call in exactly the places it is today, now behind the retry check. When the method decides to retry, it increments the count, switches the loading text to a new retryingMessage through the existing updateLoadingText, and calls requestPhoneToken again with the same context, token and listener.

The retry always restarts from the session request, even when the OAuth exchange is the step that failed. The alternative the code suggests is to repeat only the QuickLoginTask with the appKey and appSecret it already has. I avoid that because those two values come from the server's session response. The key is a decrypted per-session secret, so it is probably short-lived or tied to one exchange. A fresh session costs one extra round trip and removes any question of reusing a stale key. It also gives a single retry entry point, so the budget is shared across both steps instead of being counted per step.

Here are the paths with the default budget of 1. If the session request fails, the present code shows "网络异常，重新登录" and calls onFallback immediately. With the retry, the first requestError finds serverRetryCount 0, which is below maxServerRetries 1. The count becomes 1, the loading text changes from "正在登录" to the retry message, and a new GetSessionIdTask runs. If that one also fails, retryServerLogin sees 1 >= 1, returns false, and the toast and fallback happen exactly as before, one attempt later. If instead the session succeeds and the OAuth exchange fails, the retry goes back to the session step, and a second OAuth failure falls back.

With setMaxServerRetries(0), the first requestError already finds 0 >= 0, so the flow is the same as the present code. With setMaxServerRetries(-3), the value is clamped to 0 and gives the same result. With 2, up to three full attempts happen before the fallback.

I only retry on requestError, not on a null SessionInfo in handleSessionInfo. A request error is the case that a transient network problem explains. A null result after a successful request more likely means the server answered with something the parser rejected, and asking again would probably give the same answer. That branch keeps going straight to showNetworkError, as the requestPhoneToken comment will still say. The OAuth success path is unchanged as well.

The retry also has to respect the activity's lifetime. retryServerLogin returns false when activity is null or activity.isFinishing() is true. The file already calls activity.finish(), so this is the Activity API it works with. If the user leaves while a request is failing, the controller falls through to the existing path instead of starting new network work for a screen that is going away.

onDestroy cancels both tasks through cancelAndClean and nulls the fields. A cancelled task probably does not deliver requestError, but the finishing check covers the case where it does. The retry reassigns loginTask and later tokenTask, just as the first attempt does, so onDestroy still cancels whatever is in flight. After an OAuth-step retry, tokenTask briefly points at the task that already failed until the new chain reaches the second step. Calling cancelAndClean on a finished task in onDestroy already happens today after any completed exchange, so that is not new.

The loading view needs no structural change. updateLoadingText only touches the text while the loading layout is attached. If onPause has already detached it, the retry message is silently skipped, and the request still runs. That is the same tolerance the existing loggingInMessage update has. The new message sits with the other message constants.

Several comments become false and need updating. The class comment now says that a request error in either server step first restarts the chain, up to a settable number of times, before the shared toast-and-fallback path. The Javadocs of requestPhoneToken and requestOAuthLogin now state that a request error is retried before ending in the toast and fallback. The field comment explains the budget and when the count resets. The "token is held until the second server step" comment gains a note that a retry reuses the token.

Callers see one difference. With the default budget, a server failure reaches onFallback after a second attempt instead of immediately, and the loading text changes in between. The login, onFallback, onLoginFailed and onUserLogin contracts are otherwise untouched, and the LoginController methods keep their signatures. Hosts that need the immediate fallback can call setMaxServerRetries(0). I considered reading the budget from the server config next to the op-token timeout. I avoid that because it would need a config field the server does not send today.

A test should drive the adapters directly. One case: a first session error followed by success produces exactly one onUserLogin and no onFallback or toast. Another: two consecutive session errors with the default budget produce one toast and one onFallback. Another: an OAuth error triggers a new session request rather than a second QuickLoginTask on the old key. Another: setMaxServerRetries(0) falls back on the first error. Another: a finishing activity suppresses the retry. Finally, a second onLoginSuccess after an exhausted chain should get its retry again, which pins the reset of serverRetryCount.

@@ -1,8 +1,10 @@
 /*
  * Chooses between one-tap login and fallback, and for one-tap turns each manager outcome into a
  * listener call. The manager's encoded token feeds two chained server tasks. The first returns a
- * session id and key, and the second exchanges these with the token for user OAuth data. Every
- * network-type failure shares one path: a toast, then onFallback. The activity field set in
+ * session id and key, and the second exchanges these with the token for user OAuth data. A request
+ * error in either server step first restarts the chain from the session request, up to a settable
+ * number of times (one by default). After that, and for every other network-type failure, the
+ * shared path is a toast, then onFallback. The activity field set in
  * startOneKeyLogin is shared by the loading-view helpers, and the two task fields let onDestroy
  * cancel requests still in flight.
  */
@@ -52,6 +54,7 @@
 
     private final static String networkErrorMessage = "网络异常，重新登录";
     private final static String loggingInMessage = "正在登录";
+    private final static String retryingMessage = "重新登录中";
 
     /**
      * Held so onDestroy can cancel it; replaced on each requestPhoneToken call.
@@ -62,6 +65,21 @@
      * Set by startOneKeyLogin and null before that, which hideLoadingView checks for.
      */
     private BaseActivity activity;
+    /**
+     * How many times a failed server request may restart the chain from the session request, and
+     * how many restarts the current chain has used. The count is reset whenever a fresh one-tap
+     * token arrives, so each token gets the full budget.
+     */
+    private int maxServerRetries = 1;
+    private int serverRetryCount;
+
+    /**
+     * Sets how many times a failed server request restarts the chain before the network toast and
+     * fallback. Negative values count as 0, which gives a single attempt with no retry.
+     */
+    public void setMaxServerRetries(int maxServerRetries) {
+        this.maxServerRetries = Math.max(0, maxServerRetries);
+    }
 
     @Override
     public boolean shouldUseOneKeyLogin() {
@@ -161,7 +179,9 @@
 
                 if (token != null) {
                     updateLoadingText(loggingInMessage);
-                    // token is held until the second server step, after the session is fetched.
+                    serverRetryCount = 0;
+                    // token is held until the second server step, after the session is fetched,
+                    // and is sent again if a failed request restarts the chain.
                     requestPhoneToken(activity, token, listener);
                 } else {
                     showNetworkError(activity, listener);
@@ -245,8 +265,8 @@
 
     /**
      * First server step. The session id and decrypted key it returns become appKey and appSecret
-     * for requestOAuthLogin. A request error or null result ends in the network toast and a
-     * fallback.
+     * for requestOAuthLogin. A request error is retried while the retry budget lasts and then ends
+     * in the network toast and a fallback; a null result ends there at once.
      */
     private void requestPhoneToken(final Context context, final String token,
                                    final LoginFlowListener listener) {
@@ -262,7 +282,9 @@
 
             @Override
             public void requestError(int errno, String msg) {
-                showNetworkError(context, listener);
+                if (!retryServerLogin(context, token, listener)) {
+                    showNetworkError(context, listener);
+                }
             }
 
             @Override
@@ -285,8 +307,8 @@
 
     /**
      * Second server step, sent with login type "1" and the encoded token. Success hands the
-     * UserOAuthData to onUserLogin under "login". An error ends in the network toast and a
-     * fallback.
+     * UserOAuthData to onUserLogin under "login". An error restarts the chain from the session
+     * request while the retry budget lasts, then ends in the network toast and a fallback.
      */
     private void requestOAuthLogin(final Context context, final String appKey, final String appSecret,
                                    final String token, final LoginFlowListener listener) {
@@ -303,7 +325,9 @@
 
             @Override
             public void requestError(int errno, String msg) {
-                showNetworkError(context, listener);
+                if (!retryServerLogin(context, token, listener)) {
+                    showNetworkError(context, listener);
+                }
             }
 
             @Override
@@ -318,6 +342,27 @@
         });
 
         tokenTask.execute2();
+    }
+
+    /**
+     * Restarts the server chain from the session request with the same one-tap token while the
+     * retry budget lasts and the activity is still running. A fresh session is fetched even when
+     * the second step failed, since its key comes from the session response. Returns false when
+     * no retry is made, so the caller shows the network toast and falls back.
+     */
+    private boolean retryServerLogin(final Context context, final String token,
+                                     final LoginFlowListener listener) {
+        if (serverRetryCount >= maxServerRetries) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        serverRetryCount++;
+        updateLoadingText(retryingMessage);
+        requestPhoneToken(context, token, listener);
+        return true;
     }
 
     /**
